In the welcome gift dialog's view model, the cancel and accept buttons are handled by parallel copies of the same code. The rule that style 1 means white text on a solid fill is also written out separately for the text colour of each button and again for the backgrounds. Changing how a button looks or behaves means finding every copy, and missing one leaves text and background mismatched. Rework this so each button's text, colours and action belong together and the style rule is decided once. What users see, what clicks do, and the members the layout binds to must stay the same.

The dialog has two buttons, and the present code spreads each of them over several places. `bindActions` stores a `cancelAction` and an `acceptAction`, then fills text and text colour for each one in its own `let` block. `applyButtonBackgrounds` asks again whether each action exists and sets a background. The two click handlers ask a third time before they run anything. The cancel and accept versions differ only in which field, observable or view they name.

The repetition matters most for the style rule. The check `it.style == 1` appears twice in `bindActions`, once per button, and it chooses between `delfi_white` and `getFontColor(R.color.delfi_z)` for the text. `buildButtonBackground` then makes the same distinction with `when (action.style)`, choosing a fill based on `delfi_y` or an outline based on `delfi_z`. These decisions depend on each other, because white text only works on top of the fill.

At the moment only comments hold those decisions together. The one in `bindActions` refers the reader to `buildButtonBackground`, and the KDoc there refers back to `bindActions`. If someone adds a second filled style to the `when` and forgets the text colour, the button gets a fill built from the action's font colour and text coloured by the same helper, which may well be hard to read. The compiler cannot notice that.

So I want one function that takes an action and returns the complete set of colours. `resolveLook` does this: for a filled style it returns white text, the `delfi_y` based background colour and `isFilled = true`. For any other style it calls `getFontColor` with `delfi_z` once and uses the result for both text and outline. The result is a small private `ButtonLook`, so text and background can no longer be chosen by separate conditions.

The second half of the problem is the parallel state. I put it in a private inner class, `ActionButton`, which holds the bound action, its look and the two observables it writes to. It is an inner class because it needs `resolveLook`, `buildButtonBackground` and `context` from the view model. `cancelButton` and `acceptButton` are then two instances of it, and `bindActions` only has to decide which action goes to which button.

A smaller option would be to keep the two nullable fields and pull out helpers for text colour and for clicking. That would shorten the code, but the style check would still sit in one helper for the text and in another for the background, and every caller would still pair the right action with the right view by hand. Since the coupling between text and background is the real weakness, I prefer a design that settles both together.

The public surface has to stay as it is. The generated binding calls `onAcceptClick` and `onCancelClick` on this view model, and the dialog class constructs it with just the module, so those signatures do not move. The layout probably reads `cancelText`, `acceptText` and the two text colour observables by name as well. I therefore leave those as public properties and pass them into the buttons, instead of moving them inside `ActionButton`.

Initialisation order needs some care. The buttons take the observables as constructor arguments, so they must be declared after them, and they must exist before `bindActions` runs from `init`. Putting them where `cancelAction` and `acceptAction` are declared today satisfies the first condition. Those fields already have to be initialised before `bindActions` assigns them, so the second condition is met too.

There is one shift in timing. Today the background colour is read when `applyButtonBackgrounds` runs, whereas the text colour is read while the actions are being bound. With `resolveLook` called from `bind`, both colours are resolved at binding time, and only the drawable is built later, once there is a view. The text path already calls `getColor` and `getFontColor` that early, so the early call adds no new requirement. The colour would differ only if the action or the resources changed between construction and attachment, which I consider unlikely for a dialog like this.

Take two actions as an example, the first with style 0, text "Later" and a blank `appUri`, the second with style 1 and text "Claim". Today `cancelText` becomes "Later" with the `delfi_z` based colour, and `tvCancel` gets an outline from the same call. `acceptText` becomes "Claim" in white, and `tvAccept` gets the `delfi_y` based fill. Under the new code `resolveLook` returns exactly those pairs, so every value is the same. Clicking cancel still runs nothing because of the blank `appUri`, and then dismisses the dialog.

Now take a single action with style 1 and null text. Today `actions.size > 1` is false, so `cancelAction` stays null, its observables are never set and `tvCancel` keeps its own background. `acceptText` becomes an empty string through `orEmpty()`. In the new code only `acceptButton.bind` is called, with the same `orEmpty()`. `cancelButton` has no look, so `applyBackground` leaves `tvCancel` alone, and `runAction` on it does nothing. With three actions, the first two are still used and the third is still ignored.

The click behaviour keeps its order. `runAction` contains the same non-blank check on `appUri` and the same call, and the handlers still call `viewIF.dialog.dismiss()` afterwards, outside the button. I keep the dismissal there on purpose, since it has to happen even when a button has no action, and a button has no reason to know about the dialog that contains it.

The literal 1 deserves a name now that it is tested only once. `STYLE_FILLED` says what the value means to this dialog, and its comment records that every other style is outlined. I keep it private to this view model, because I would have to check whether other screens give the value the same meaning. The comments that mention `cancelAction` or explain the old cross-reference have to change with the code, and the header should say where a button's parts now live.

Tests should pin down the mapping more than the structure. With two actions, the first must land in the cancel observables and the second in the accept ones. With one action, only accept may be filled. A style 1 action must give white text and any other style the `delfi_z` based colour, and once the views are attached, the background must be filled or outlined to match. A click with a blank `appUri` must run nothing and still dismiss the dialog.

@@ -2,7 +2,8 @@
  * Drives the welcome gift dialog from one homepage module. The cover URL and up to two action
  * buttons are read in init. The cover's aspect ratio and the button backgrounds need the bound
  * views, so they are applied in onViewAttached. Each click handler runs its action only when its
- * appUri is non-blank, then dismisses the dialog regardless.
+ * appUri is non-blank, then dismisses the dialog regardless. The text, colours and action of one
+ * button are kept together in ActionButton.
  */
 package com.heytap.mall.viewmodel
 
@@ -26,6 +27,11 @@
 class DialogWelcomeGiftVModel(private val module: HomepageModuleResponse) :
     BaseViewModel<DialogBindingHolder<DialogWelcomeGiftBinding>>() {
 
+    private companion object {
+        /** The action style drawn with a solid fill; every other style is outlined. */
+        const val STYLE_FILLED = 1
+    }
+
     override val layoutId: Int by lazy { R.layout.dialog_welcome_gift }
 
     val coverUrl = ObservableField<String>()
@@ -35,8 +41,9 @@
     val cancelTextColor = ObservableInt()
     val acceptTextColor = ObservableInt()
 
-    private var cancelAction: ActionResponse? = null
-    private var acceptAction: ActionResponse? = null
+    // Declared after the observables they write to, and before init, which binds them.
+    private val cancelButton = ActionButton(cancelText, cancelTextColor)
+    private val acceptButton = ActionButton(acceptText, acceptTextColor)
 
     /**
      * Lazy, so the binding is first read in applyCoverRatio, after the views exist, not at
@@ -55,30 +62,12 @@
         if (actions.isNullOrEmpty()) return
 
         // With two or more actions the first is cancel and the second accept, and any further ones
-        // are ignored. A single action fills only accept, so cancelAction stays null.
+        // are ignored. A single action fills only accept, so cancelButton stays unbound.
         if (actions.size > 1) {
-            cancelAction = actions[0]
-            acceptAction = actions[1]
+            cancelButton.bind(actions[0])
+            acceptButton.bind(actions[1])
         } else {
-            acceptAction = actions[0]
-        }
-
-        cancelAction?.let {
-            cancelText.set(it.text.orEmpty())
-            // Style 1 gets white text because its background is filled with the action's colour
-            // (see buildButtonBackground). Other styles use getFontColor with delfi_z passed in.
-            cancelTextColor.set(
-                if (it.style == 1) getColor(R.color.delfi_white)
-                else it.getFontColor(R.color.delfi_z)
-            )
-        }
-
-        acceptAction?.let {
-            acceptText.set(it.text.orEmpty())
-            acceptTextColor.set(
-                if (it.style == 1) getColor(R.color.delfi_white)
-                else it.getFontColor(R.color.delfi_z)
-            )
+            acceptButton.bind(actions[0])
         }
     }
 
@@ -121,24 +110,30 @@
     }
 
     /**
-     * Style 1 is filled with getFontColor (delfi_y passed in), under the white text from
-     * bindActions. Any other style is outlined using getFontColor with delfi_z, the same call that
-     * colours its text.
-     */
-    private fun buildButtonBackground(action: ActionResponse): Drawable {
-        return when (action.style) {
-            1 -> buildFilledBackground(action.getFontColor(R.color.delfi_y))
-            else -> buildOutlinedBackground(action.getFontColor(R.color.delfi_z))
-        }
+     * The only place where an action's style is turned into colours, so that text and background
+     * always match. STYLE_FILLED puts white text on a fill from getFontColor (delfi_y passed in).
+     * Any other style uses getFontColor with delfi_z for both its text and its outline.
+     */
+    private fun resolveLook(action: ActionResponse): ButtonLook {
+        if (action.style == STYLE_FILLED) {
+            return ButtonLook(
+                textColor = getColor(R.color.delfi_white),
+                backgroundColor = action.getFontColor(R.color.delfi_y),
+                isFilled = true
+            )
+        }
+        val color = action.getFontColor(R.color.delfi_z)
+        return ButtonLook(textColor = color, backgroundColor = color, isFilled = false)
+    }
+
+    private fun buildButtonBackground(look: ButtonLook): Drawable {
+        return if (look.isFilled) buildFilledBackground(look.backgroundColor)
+        else buildOutlinedBackground(look.backgroundColor)
     }
 
     private fun applyButtonBackgrounds() {
-        cancelAction?.let { action ->
-            viewIF.binding.tvCancel.background = buildButtonBackground(action)
-        }
-        acceptAction?.let { action ->
-            viewIF.binding.tvAccept.background = buildButtonBackground(action)
-        }
+        cancelButton.applyBackground(viewIF.binding.tvCancel)
+        acceptButton.applyBackground(viewIF.binding.tvAccept)
     }
 
     override fun onViewAttached(view: View) {
@@ -147,21 +142,13 @@
     }
 
     fun onAcceptClick(view: View) {
-        acceptAction?.let {
-            if (!it.appUri.isNullOrBlank()) {
-                it.action(context)?.invoke()
-            }
-        }
+        acceptButton.runAction()
         // Dismissal happens even without an accept action or with a blank appUri.
         viewIF.dialog.dismiss()
     }
 
     fun onCancelClick(view: View) {
-        cancelAction?.let {
-            if (!it.appUri.isNullOrBlank()) {
-                it.action(context)?.invoke()
-            }
-        }
+        cancelButton.runAction()
         viewIF.dialog.dismiss()
     }
 
@@ -181,4 +168,44 @@
         }
         viewIF.dialog.dismiss()
     }
+
+    /**
+     * One button of the dialog. Binding an action writes its text and text colour to the given
+     * observables at once; the background waits until there is a view. While no action is bound,
+     * the observables and the view are left untouched and runAction does nothing.
+     */
+    private inner class ActionButton(
+        private val text: ObservableField<String>,
+        private val textColor: ObservableInt
+    ) {
+        private var boundAction: ActionResponse? = null
+        private var look: ButtonLook? = null
+
+        fun bind(action: ActionResponse) {
+            val resolvedLook = resolveLook(action)
+            boundAction = action
+            look = resolvedLook
+            text.set(action.text.orEmpty())
+            textColor.set(resolvedLook.textColor)
+        }
+
+        fun applyBackground(view: View) {
+            look?.let { view.background = buildButtonBackground(it) }
+        }
+
+        fun runAction() {
+            boundAction?.let {
+                if (!it.appUri.isNullOrBlank()) {
+                    it.action(context)?.invoke()
+                }
+            }
+        }
+    }
+
+    /** backgroundColor is the fill when isFilled is true, otherwise the outline. */
+    private class ButtonLook(
+        @ColorInt val textColor: Int,
+        @ColorInt val backgroundColor: Int,
+        val isFilled: Boolean
+    )
 }
